When the log list is full and someone scrolls up to read older entries, every new entry still discards the earliest one, so the rows being read can vanish under the reader. While following is paused, the list should hold on to noticeably more history, still within a fixed bound. Once following resumes, it should settle back to the usual 1000 entries.

Each call to onLogEntry posts a Runnable that appends the entry, works out how far the list exceeds 1000, and removes that many of the oldest entries. The trim takes no account of autoScroll; only the scroll that follows it does. So the fragment respects a reader who has scrolled up by not dragging them to the end, yet keeps removing rows from the top, which is exactly the part they are likely to be reading. On a busy log the early entries can be gone before anyone finishes with them.

The signal I need already exists: isAutoScroll() is checked right after the trim, and the class comment says it is true only while the last row is fully visible. I choose the limit from that same value, 1000 while following and 2000 while paused. Skipping the trim altogether during a pause would be simpler, but a fragment left scrolled up would then grow without end. Raising the single limit to 2000 would only postpone the loss and would make the ordinary following case heavier too. Holding entries back in a separate queue would keep the rows still, but new entries would stop appearing below the reader, which is a bigger change in behaviour than this needs.

Take a list that already holds 1000 entries. If one more arrives while following, the size is 1001 and extra is 1 under both the present lines and the new ones, so the earliest entry goes. If it arrives while paused, the present lines again get 1 and drop the earliest entry; the new lines compute 1001 minus 2000, which is -999, and nothing is removed. At 2000 entries while paused, the next one gives an extra of 1, so the earliest entry is dropped again. The protection is therefore generous but not absolute, and the comments should say so.

Resuming needs no code of its own. If the list has grown to 1500 and the reader returns to the end, the next entry makes it 1501, the limit is 1000 again, and extra is 501. Those go in one removeOldest call before the scroll, so the target index is still the final last row. Until that next entry arrives the longer list simply stays, which I accept: trimming from a scroll callback would mean changing the adapter while the RecyclerView is scrolling. removeOldest takes a count, so a larger value is probably fine, but until now it has in practice received 1, so it is worth checking that it notifies the adapter properly for a range.

A test should pin both limits at their boundaries: 1001 entries while following leaves 1000, 1001 while paused leaves 1001, and 2001 while paused leaves 2000. It should also cover the return from a long pause, where a single further entry brings the list to exactly 1000 with the newest entry last. The class comment states a flat 1000, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a live, scrolling log list and accepts entries from any thread. Each onLogEntry call moves
- * to the main thread through mainHandler, appends the entry to the LogAdapter, trims the list to
- * 1000 entries, and scrolls to the end while autoScroll is on. The scroll listener keeps
- * autoScroll true only while the last row is fully visible, so scrolling up pauses the following
- * of new entries. The adapter and list are created in onViewCreated, so entries are expected only
- * once the view exists.
+ * to the main thread through mainHandler, appends the entry to the LogAdapter, trims the list, and
+ * scrolls to the end while autoScroll is on. The scroll listener keeps autoScroll true only while
+ * the last row is fully visible, so scrolling up pauses the following of new entries. The list is
+ * trimmed to 1000 entries while following and to 2000 while paused, so that older rows stay
+ * readable for longer. The adapter and list are created in onViewCreated, so entries are expected
+ * only once the view exists.
  */
 package com.raldelor.smartcatering.widget.log;
 
@@ -28,6 +29,17 @@
 
 
     public static final String TAG = "a";
+
+    /**
+     * Most entries kept while the list follows new entries.
+     */
+    private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * Most entries kept while the user has scrolled up. It is higher than MAX_ENTRIES so the rows
+     * being read are not dropped at once, but still bounded in case the list is left paused.
+     */
+    private static final int MAX_ENTRIES_PAUSED = 2000;
 
     protected LogAdapter adapter;
 
@@ -106,9 +118,12 @@
             public void run() {
                 Log.i(TAG, Thread.currentThread().getName());
                 adapter.addLog(entry);
-                // keep at most 1000 entries
-                int extra = adapter.getData().size() - 1000;
-                // Example: after the 1001st add, extra is 1 and the earliest entry is dropped.
+                // A paused list may grow further; the first entry after following resumes trims
+                // it back to MAX_ENTRIES.
+                int limit = isAutoScroll() ? MAX_ENTRIES : MAX_ENTRIES_PAUSED;
+                int extra = adapter.getData().size() - limit;
+                // Example: after the 1001st add, extra is 1 while following and the earliest entry
+                // is dropped; while paused it is negative and nothing is dropped.
                 if (extra > 0) {
                     adapter.removeOldest(extra);
                 }
